The signers section promises a signature box and a signing link to each signer with an email, but it stays silent when that cannot happen. A signer with no address looks much like any other, a side without signers is just blank, and tapping Add with a half-filled entry does nothing. Worse, an address such as "jane@" is accepted.

Each card should point out missing signers and unusable addresses, the introduction should mention these marks, and manual entry should say what it still needs and refuse an incomplete address. Cards without gaps should look as they do now.

The introduction sets a clear rule: each signer with an email gets a signature box in the contract and a signing link on sending. Nothing after it tells the user when that rule works against them. The row draws the caption only through signer.email?.let, so a signer whose email is null simply has one line less. That difference is easy to miss, and it is the one that decides whether the person can sign at all.

The same silence covers two other cases. A side with no signers draws its heading and then no rows, since the loop over the filtered list has no items. And the Add button acts only when both trimmed drafts are non-empty; otherwise the tap ends without a word. The user sees a button that appears broken, though the condition behind it is perfectly reasonable.

The check on the manual drafts is also too weak for its purpose. It asks only that the email has some text. With the name " Jane " and the email "jane@", the present lines trim both, call store.addSigner(side, "Jane", "jane@") and clear the drafts. The user has every reason to think the job is done, yet no link can reach that address. With " Jane " and an empty email, nothing is added and nothing is said.

These are all one gap: the section knows, or can work out, who cannot be sent a link, and does not say so. I want one notion of a usable address and to apply it both to signers already on the contract and to the drafts. If the two places judged differently, an entry could be accepted by the button and then be marked in the row a moment later.

For that notion I take a deliberately loose test. After trimming, the address must contain no whitespace, and its last '@' must have at least one character on each side. A stricter pattern that demands a dot in the domain or limits the characters would risk turning away real but unusual addresses, and that is worse than letting an odd one through. For "jane@" the last '@' is at index 4, which is also the last index, so it fails. For "jane@example.com" the index is again 4 but text follows, so it passes.

In the row, the existing label and caption stay and a short note joins them when the address is unusable. A null or blank email reads "No email, so no signature box or signing link.", which restates the introduction's rule. A malformed one reads "Check this address. The signing link may not arrive.", because there is an email and a box may well be made for it. I keep the two wordings apart so that the second does not claim more than I know. The note uses the ink colour at a small size, so it stands out from the caption without relying on a warning colour that the palette may not offer.

The heading gets a count only when something is wrong. With two sellers, one at "ana@example.com" and one with a null email, today's heading is just "Seller signers"; it becomes the same text with "1 of 2 can get a link" beside it. When every signer is reachable the count is absent, so a complete card keeps its present look. An empty side has zero of zero, which also yields no count, and there a plain sentence says that nobody signs for that side yet. The introduction gains one sentence telling the user that such signers are marked.

The filtered list now feeds the count, the empty sentence and the rows, so I compute it once per card. The index passed to CRecipientColors.at still counts within that side's list, so the colours and order do not move.

For manual entry I show the missing piece continuously, in the space left of the Add button that a Spacer fills today. The alternative is to show a message only after a failed tap, but that needs remembered state per side and rules for when to clear it. A message derived from the drafts cannot go stale: it changes as the user types and vanishes once the entry can be added. Filling the Spacer's place also means the button keeps its position at the end of the row. Once that Spacer goes, its import serves nothing here and goes too.

The button itself decides by the same function that writes the hint, so the text and the behaviour cannot disagree. It still reads the maps at the time of the tap and trims both values before passing them on, and it still clears the drafts only after adding. For " Jane " with "jane@", the new lines show "Enter a full email address, like jane@example.com.", add nobody and keep both drafts for correction. For " Jane " with " jane@example.com " they add the trimmed pair exactly as now. Whitespace alone counts as empty, as it does after trimming today.

I leave some neighbouring matters alone. Entering the same person twice is not refused, because one person may rightly sign for both sides and the store probably has its own view on repeats. I also do not check signers who arrive through other routes at the moment they are added; if their address is missing or malformed, the row marks them, which is enough. Nor do I add editing in place: a marked signer can be removed and entered again, and editing would raise questions about order and about any other data a signer carries.

The notes on rows and headings do not depend on the locked flag. They state facts about the lists, and a locked contract with an unreachable signer is still worth knowing about. The manual hint sits with the fields, so it is present only where they are. The comment at the top of the file describes the locked view as showing only the lists, so it has to mention the notes. The sheet that hosts this section builds it from the store, the locked flag, the two draft maps and the picker, and that constructor and call stay as they are.

Both message functions are plain functions of strings, and I make them internal so tests can reach them without composing anything. A test should pin down that the draft function returns null only for a non-blank name with a usable address, and gives a distinct message for both blank, name blank, email blank and email malformed. For addresses it should cover "", " ", "jane", "@example.com", "jane@", "jane doe@example.com" and a padded valid one. A further check on the composable should confirm that a refused tap leaves the drafts in place and never reaches addSigner.

@@ -3,7 +3,9 @@
  * buyer, listing that side's signers from the store. Removals and additions go straight to
  * PurchaseOrderStore through removeSigner and addSigner. Unsaved manual entries live in the
  * caller-owned snapshot maps, keyed by side. The search button hands off by setting the shared
- * picker state. When locked, all add and remove controls are hidden and only the lists show. A CC
+ * picker state. When locked, all add and remove controls are hidden and only the lists show, with
+ * their notes. The notes mark a side without signers and any signer whose email is missing or cannot
+ * receive a signing link. The manual entry says what it still needs before it can be added. A CC
  * list follows the two cards only when the store's document_id field has non-null text.
  */
 package company.thetool.everything.features.contracts
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,17 +55,32 @@
 ) {
     @Composable
     operator fun invoke(section: ColumnScope) = with(section) {
-        Text("Assign who signs each block. Each signer with an email gets their own signature box in the contract and a signing link when you send.",
+        Text("Assign who signs each block. Each signer with an email gets their own signature box in the contract and a signing link when you send. " +
+            "Anyone who cannot be sent a link is marked below.",
             style = Type.caption)
         for (side in listOf("seller", "buyer")) {
             Column(Modifier.fillMaxWidth().clip(ContinuousShape(12.dp)).background(Palette.ground).padding(10.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(if (side == "seller") "Seller signers" else "Customer signers",
-                    style = Type.sans(14.sp, FontWeight.SemiBold, Palette.ink))
+                val signers = store.signers.filter { it.side == side }
+                val reachable = signers.count { looksDeliverable(it.email ?: "") }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Text(if (side == "seller") "Seller signers" else "Customer signers", Modifier.weight(1f),
+                        style = Type.sans(14.sp, FontWeight.SemiBold, Palette.ink))
+                    // The count shows only when someone is out of reach, so a complete card stays
+                    // quiet. An empty side has its own sentence below instead.
+                    if (reachable < signers.size) {
+                        Text("$reachable of ${signers.size} can get a link", style = Type.caption)
+                    }
+                }
+                if (signers.isEmpty()) {
+                    Text(if (side == "seller") "Nobody signs for the seller yet." else "Nobody signs for the customer yet.",
+                        style = Type.caption)
+                }
                 // The index i counts within the filtered list for this side, so colours restart
                 // for each card. For example, the first buyer gets CRecipientColors.at(0) even if
                 // two sellers come before it.
-                store.signers.filter { it.side == side }.forEachIndexed { i, signer ->
+                signers.forEachIndexed { i, signer ->
                     Row(Modifier.fillMaxWidth().border(1.dp, Palette.hairline, ContinuousShape(10.dp)).padding(8.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically) {
@@ -80,6 +96,11 @@
                                 if (isMe) { withStyle(SpanStyle(color = Palette.secondary)) { append("  (you)") } }
                             }, maxLines = 1, style = Type.sans(14.sp, FontWeight.Medium, Palette.ink))
                             signer.email?.let { Text(it, maxLines = 1, style = Type.caption) }
+                            // Ink rather than the caption colour, so the note stands out from the
+                            // address above it.
+                            signerAddressGap(signer.email ?: "")?.let {
+                                Text(it, style = Type.sans(12.sp, FontWeight.Medium, Palette.ink))
+                            }
                         }
                         if (!locked) Box(Modifier.size(30.dp).tap { Haptic.light(); store.removeSigner(signer) },
                             contentAlignment = Alignment.Center) {
@@ -102,15 +123,18 @@
                     // side with no entry yet reads as empty.
                     CWellField("Jane Smith", signerName[side] ?: "") { signerName[side] = it }
                     CWellField("jane@example.com", signerEmail[side] ?: "", keyboard = KeyboardType.Email) { signerEmail[side] = it }
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        Spacer(Modifier.weight(1f))
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // The hint follows the drafts as they are typed and is empty once they can
+                        // be added. It always takes the free width, so the button stays at the end.
+                        Text(signerDraftGap(signerName[side] ?: "", signerEmail[side] ?: "") ?: "",
+                            Modifier.weight(1f), style = Type.caption)
                         OatButton("Add", Icon.plus) {
-                            // Both trimmed values must be non-empty, otherwise the tap does
-                            // nothing and the drafts stay. For example, name " Jane " with an
-                            // empty email adds nobody.
+                            // The tap obeys the same check as the hint. While something is missing
+                            // it adds nobody and the drafts stay. For example, name " Jane " with
+                            // the email "jane@" is refused.
                             val n = (signerName[side] ?: "").trim(); val em = (signerEmail[side] ?: "").trim()
                             // Both drafts for this side are cleared only after a successful add.
-                            if (n.isNotEmpty() && em.isNotEmpty()) { store.addSigner(side, n, em); signerName[side] = ""; signerEmail[side] = "" }
+                            if (signerDraftGap(n, em) == null) { store.addSigner(side, n, em); signerName[side] = ""; signerEmail[side] = "" }
                         }
                     }
                 }
@@ -122,4 +146,28 @@
     }
 }
 
+// What keeps a manual entry from being added, or null when it is ready.
+internal fun signerDraftGap(name: String, email: String): String? = when {
+    name.isBlank() && email.isBlank() -> "Enter a name and an email to add a signer."
+    name.isBlank() -> "Enter this signer's name."
+    email.isBlank() -> "Enter an email so they can be sent a signing link."
+    !looksDeliverable(email) -> "Enter a full email address, like jane@example.com."
+    else -> null
+}
+
+// What keeps a signer already on the contract from getting a link, or null when nothing does.
+internal fun signerAddressGap(email: String): String? = when {
+    email.isBlank() -> "No email, so no signature box or signing link."
+    !looksDeliverable(email) -> "Check this address. The signing link may not arrive."
+    else -> null
+}
+
+// Loose on purpose: text on both sides of the last '@' and no whitespace inside. A stricter pattern
+// would turn away unusual addresses that do work.
+private fun looksDeliverable(email: String): Boolean {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+}
+
 // endregion
